Once the stored login stops being accepted, the user has no way to sign in again for an existing account. Adding an account is refused while one is present, asking to update its credentials is unsupported, and a token request whose renewal needs a new login reports a network error.

Updating credentials should lead to the sign-in screen. So should a token request whose renewal requires a login, instead of failing as a network problem. Sign-in requests for an existing account should also say which account they concern. Genuine communication failures must still be reported as network errors, and adding an account must work as it does now.

The weakness shows when I follow an account that already exists but whose stored login no longer works. There are three ways into the authenticator that could help the user at that moment, and each of them closes the door in its own way. Taken one at a time they look like small choices; together they leave the person with an account that cannot be repaired from here.

The first way is addAccount. When accounts.length is above zero, the result carries an error code and a localized message instead of an intent, and a toast is shown. That is a deliberate limit of one account per type, and I keep it. It does mean that "add it again" is not an answer for someone whose login has lapsed, unless they first remove the account.

The second way is updateCredentials, the operation the platform has for exactly this need. Here it throws UnsupportedOperationException straight away. The platform's base class turns that into an unsupported-operation error for the caller, so an app or settings page that asks to refresh the credentials gets a refusal and nothing to launch.

The third way is getAuthToken. With no cached token it calls AuthNetworkHelper.renewToken, and the catch for LoginRequiredException throws NetworkErrorException. From the exception's name, this is probably how the renewal says that the user has to log in again. A caller that sees a network error will sensibly retry later, and retrying cannot help when what is missing is a login.

What makes this awkward is that the right outcome already exists a few lines further down. If the renewal returns normally but the token is still empty, the caller gets a bundle whose "intent" entry opens the authentication action, with the response and both types as extras. So the softer failure leads to the sign-in screen while the explicit demand for a login does not. I want the explicit case to end in the same place, and updateCredentials too.

An alternative is to relax addAccount so that it launches sign-in even when an account exists. I reject that, because it blurs adding with repairing: that intent carries is_adding_new_account set to true, and the screen behind it may well create a second account. Another option is to have updateCredentials call renewToken first and open the screen only if that fails. But a caller of updateCredentials is asking for the user to enter credentials, so a silent renewal would answer a different question and would put network work into a call that needs none.

I also leave confirmCredentials alone. Its callers expect a yes or no about the user's identity, and whether the sign-in screen reports such a value is something I would have to check first. updateCredentials is a safer fit, since its successful result has to name the account, and that is probably what the screen already reports when it finishes the request started by getAuthToken.

For the shape of the code, three situations now need an intent for an existing account and one needs it for a new account. I put the common part in createSignInIntent: the action, the account type, the token type and the response. addAccount takes that and adds only its is_adding_new_account flag, so its intent holds the same action and the same four extras as today. The sole difference there is that the intent is no longer built when an account is already present, which no caller can observe because it was never used in that branch.

On top of that, createReauthenticationResult wraps the intent for an Account and puts it under the "intent" key. It also adds the account name under "authAccount", the key the platform uses for account names. Today the fallback intent passes account.type but not account.name, so the screen cannot tell from the intent which account is meant. An extra that the screen does not read yet does no harm. The screen has to read it before it can prefill or lock the name, and that would be a separate piece of work.

Take an account named "demo" of type "t", with token type "full", no cached token, and a renewal that throws LoginRequiredException. Under the present lines getAuthToken logs the failure and throws NetworkErrorException, so no bundle comes back. Under the new lines it logs the same text and returns a bundle with an "intent" entry, whose extras hold "t" under "YOUR ACCOUNT TYPE", "full" under "full_access", "demo" under "authAccount" and the response under "accountAuthenticatorResponse".

For the same account, updateCredentials today throws UnsupportedOperationException whatever the arguments are. Afterwards it returns a bundle with those same four extras, and is_adding_new_account is absent. A caller that passes null as the token type, which the platform permits for this operation, still gets the intent with null as the value of "full_access". I pass it through as addAccount does with its own token type, rather than inventing a default.

The communication failure needs care, because it sits in the catch right after the one I touch. It has to keep ending in NetworkErrorException: being offline is a real network problem, and sending the user to a login form would be misleading. I therefore treat only the login case differently and leave the two catches separate. Two comments become false and have to follow: the one in getAuthToken saying that both renewal failures become NetworkErrorException, and the class description saying that every operation besides adding and token requests is unsupported.

Callers of getAuthToken will notice one difference: where they caught a network error for a lapsed login, they now get the sign-in intent or, depending on how they asked, the platform launches it for them. That is the purpose, and they already have to cope with that result, since the empty-token path produces it. AuthenticationService only constructs the authenticator with itself as the context, so nothing there has to change.

A test should pin four things. A renewal that throws LoginRequiredException yields a bundle with an "intent" entry and no "authtoken", while a communication failure still raises NetworkErrorException. updateCredentials yields the intent with the account's name and type and without the new-account flag, for a null token type as well. addAccount with no account present still returns its four extras without "authAccount", and with one present it still returns the error and no intent.

@@ -2,8 +2,9 @@
  * Account authenticator the platform calls for this app's account type. addAccount allows one
  * account per type: when one exists it returns an error bundle and shows a toast, otherwise it
  * returns an intent for the authentication action. getAuthToken serves the cached token, renewing
- * it once over the network when absent, and falls back to the sign-in intent when it is still
- * empty. Every other operation throws UnsupportedOperationException.
+ * it once over the network when absent, and falls back to the sign-in intent when the renewal
+ * requires a new login or the token is still empty. updateCredentials always returns the sign-in
+ * intent for the given account. Every other operation throws UnsupportedOperationException.
  */
 package pa.sher.common.authentication;
 
@@ -36,13 +37,35 @@
         this.context = context.getApplicationContext();
     }
 
+    // Builds the intent for the authentication action with the extras every sign-in needs: the
+    // account type, the token type, and the response through which the result is reported.
+    private Intent createSignInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType)
+    {
+        Intent intent = new Intent("com.syrivel.authenticationAction");
+        intent.putExtra("YOUR ACCOUNT TYPE", accountType);
+        intent.putExtra("full_access", authTokenType);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        return intent;
+    }
+
+    // Builds the result that sends the user to sign in again for an account that already exists.
+    // The key "authAccount" is AccountManager.KEY_ACCOUNT_NAME and tells the sign-in screen which
+    // account is meant. The new-account extra is left out, since nothing is being added.
+    private Bundle createReauthenticationResult(AccountAuthenticatorResponse response, Account account, String authTokenType)
+    {
+        Intent signInIntent = createSignInIntent(response, account.type, authTokenType);
+        signInIntent.putExtra("authAccount", account.name);
+        Bundle result = new Bundle();
+        result.putParcelable("intent", signInIntent);
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle optionsBundle)
             throws NetworkErrorException
     {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(accountType);
-        Intent intent = new Intent("com.syrivel.authenticationAction");
         Bundle bundle = new Bundle();
         if (accounts.length > 0)
         {
@@ -53,14 +76,11 @@
             ToastUtils.showToast(context, R.string.account_already_exists, Toast.LENGTH_SHORT);
         } else
         {
-            // The extras carry the account type, the token type, the fact that a new account is
-            // being added, and the response through which the result is reported.
-            intent.putExtra("YOUR ACCOUNT TYPE", accountType);
-            intent.putExtra("full_access", authTokenType);
+            // Besides the common extras, the intent carries the fact that a new account is being
+            // added. The key "intent" is AccountManager.KEY_INTENT, which makes the platform
+            // launch the intent.
+            Intent intent = createSignInIntent(response, accountType, authTokenType);
             intent.putExtra("is_adding_new_account", true);
-            intent.putExtra("accountAuthenticatorResponse", response);
-            // The key "intent" is AccountManager.KEY_INTENT, which makes the platform launch the
-            // intent.
             bundle.putParcelable("intent", intent);
         }
         return bundle;
@@ -87,8 +107,8 @@
     {
         Bundle result;
         // peekAuthToken reads only the cached token, with no network call. A renewal stores the
-        // new token on the account, where it is read again. Both renewal failures become
-        // NetworkErrorException.
+        // new token on the account, where it is read again. A renewal that requires a new login
+        // leads to the sign-in intent; a communication failure becomes NetworkErrorException.
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken))
             try
@@ -98,8 +118,10 @@
             }
             catch (LoginRequiredException e)
             {
+                // Trying again later cannot help here, so the user is sent to sign in instead of
+                // the caller being told about a network problem.
                 Timber.e("Exception renewing the token");
-                throw new NetworkErrorException();
+                return createReauthenticationResult(response, account, authTokenType);
             }
             catch (SherpaCommunicationException e)
             {
@@ -119,15 +141,9 @@
         } else
         {
             // No token is cached even after renewal, so the caller gets an intent for the
-            // authentication action, with the response and the types needed to finish the request
-            // after signing in again.
-            Intent intent = new Intent("com.syrivel.authenticationAction");
-            intent.putExtra("accountAuthenticatorResponse", response);
-            intent.putExtra("YOUR ACCOUNT TYPE", account.type);
-            intent.putExtra("full_access", authTokenType);
-            result = new Bundle();
-            result.putParcelable("intent", intent);
-            return result;
+            // authentication action, with what is needed to finish the request after signing in
+            // again.
+            return createReauthenticationResult(response, account, authTokenType);
         }
     }
 
@@ -148,6 +164,8 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException
     {
-        throw new UnsupportedOperationException();
+        // New credentials can only come from the user, so the result is always the sign-in intent,
+        // with no renewal tried first. The token type may be null and is passed on as it is.
+        return createReauthenticationResult(response, account, authTokenType);
     }
 }
